Most type codes make invoke() return a log string, but the cache code makes it build and return a new push cache object. A caller that wants the text has to know which code is the odd one, cast the Object result, and hope. If the code is wrong, the cast fails only after a cache object has already been built. Callers need a way to ask whether a code yields a message, and a typed way to get the text. Asking the cache code for text should fail clearly, without side effects. Existing invoke() behaviour must stay exactly as it is.

The class stores an int type code and, in invoke(), switches on it to return a constant string. Codes 0 to 6, 8 to 28 and every code outside 0 to 28 fall to a string. The default branch returns the serverSyncIfRequired() sync message. Code 7 is the exception. It returns a freshly constructed PushBaseCache, and the no-argument constructor picks exactly that code through this(null, 7). The header comment already warns that callers must not assume invoke() returns a String, but the class gives them nothing to act on that warning. The only tool is the raw int, which they would have to compare against a literal 7 that is written out in two places.

In practice a logging call site wraps an instance in a lambda and calls invoke(), as in PushLogMessage(pushHelper, 21).invoke() passed to the logger. That works because the logger accepts any object. Java code that wants the text as a String, for concatenation or a test assertion, has to write (String) x.invoke(). For a code-7 instance that cast throws ClassCastException. By then invoke() has already run new PushBaseCache(), so a throwaway cache was built just to discover the mistake.

I want two small, typed entry points on the class itself. isMessage() tells whether this instance's code produces text. message() returns that text as a String. To keep the special code in one place, I also want a named constant, CACHE_TYPE, equal to 7. The no-argument constructor and the case label in the switch will both use it. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch behaves exactly as before.

I considered making message() return null for the cache code. That would just move the failure to a later NullPointerException somewhere far from the cause. Asking a cache code for text is a caller error, so message() throws IllegalStateException and names the offending code. I also considered adding a parallel switch in message() that lists the string codes. That would duplicate 28 cases and invite drift. Delegating to invoke() after the isMessage() check means the strings stay in one switch. The check also guarantees the cast cannot fail, because every branch other than the cache code returns a String literal.

Here is how the two paths behave. For new PushLogMessage(helper, 21), invoke() returns "PushBase_9.7.0_PushHelper writeMessageToInboxAndUpdateClick() : " today and after the change. The new message() returns the same text typed as String, and isMessage() is true. For new PushLogMessage(), invoke() still returns a new PushBaseCache on each call, so two calls give two distinct objects as the constructor's javadoc says. isMessage() is false, and message() throws IllegalStateException before invoke() runs, so no cache object is created.

Codes outside 0 to 28 need care. A code such as 99 falls to the default sync message, so isMessage() must answer true for it. Defining isMessage() as type != CACHE_TYPE gives exactly that, with no range check that could disagree with the switch. Negative codes also land in the default branch and also count as messages.

Nothing existing changes shape. The type field, both constructors and invoke() keep their signatures and results, and the Kotlin call site keeps compiling and receiving the same string for code 21. The no-argument constructor's javadoc still says it delegates with type 7, which stays true because CACHE_TYPE is 7. The header comment needs updating, because it currently only tells callers what not to assume. It should point them at the new way to ask.

A test should pin down four things. First, message() equals invoke() for a sample of string codes, including 17 and 18 with identical text and an out-of-range code like 99. Second, isMessage() is false only for CACHE_TYPE. Third, message() on the no-argument instance throws IllegalStateException. Fourth, invoke() on that instance still returns a PushBaseCache.

@@ -3,7 +3,9 @@
  * processor. A type code fixed at construction chooses the string, which is produced only when
  * invoke() runs. Code 7 is the exception: it creates and returns a new push cache object instead
  * of a string, and the no-argument constructor selects exactly that code. Callers therefore must
- * not assume invoke() returns a String, because the result type depends on the code.
+ * not assume invoke() returns a String, because the result type depends on the code. They can ask
+ * isMessage() first, or call message(), which returns the text as a String and refuses the cache
+ * code instead of building a cache object.
  */
 package app.log;
 
@@ -17,12 +19,15 @@
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int type;
 
+    // The one code whose invoke() result is a PushBaseCache rather than a log string.
+    public static final int CACHE_TYPE = 7;
+
     /**
      * Delegates with type 7, so invoke() on an instance built this way returns a fresh
      * PushBaseCache on every call rather than a message. Two calls give two distinct objects.
      */
     public PushLogMessage() {
-        this(null, 7);
+        this(null, CACHE_TYPE);
     }
 
     /**
@@ -30,6 +35,25 @@
      */
     public PushLogMessage(Object owner, int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether invoke() yields a log string. Only the cache code answers false; every other
+     * code, including those outside 0 to 28, falls to a string.
+     */
+    public final boolean isMessage() {
+        return this.type != CACHE_TYPE;
+    }
+
+    /**
+     * Returns the log string for this code. The cache code has no string, so asking for one is a
+     * caller error and throws IllegalStateException without creating a cache object.
+     */
+    public final String message() {
+        if (!isMessage()) {
+            throw new IllegalStateException("PushLogMessage code " + this.type + " creates a push cache, not a message");
+        }
+        return (String) invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +75,7 @@
                 return "PushBase_9.7.0_NotificationHandler handleNotification() : Posting Notification Update as silent";
             case 6:
                 return "PushBase_9.7.0_NotificationHandler handleNotification() : ";
-            case 7:
+            case CACHE_TYPE:
                 // The cache is built directly with new, not taken from the provider.
                 PushBaseInstanceProvider pushBaseInstanceProvider = PushBaseInstanceProvider.INSTANCE;
                 return new PushBaseCache();
